Slider attacks for a given occupancy are worked out afresh on every call by stepping square by square along each rook or bishop ray and testing occupancy at each step. These calls sit on the hottest paths of the engine: move generation, check detection, pin tests and attack maps. I want rook and bishop attacks answered from data precomputed once at start-up, with at most a bit scan per direction. The results must stay bit-for-bit identical. The first occupied square is still included whatever its colour, and the empty-board masks must not change.

Today `rookAttacks` and `bishopAttacks` both hand off to `walk` with `slide` set to true. For each of the four step offsets, `walk` adds `step[0]` to the file and `step[1]` to the rank until it leaves the board or hits an occupied bit. That means up to seven iterations per direction, each with four bounds comparisons, a shift and an occupancy test. That is acceptable for building tables once. But these two methods are also used live: to generate moves, to test whether a move gives check against a changed occupancy, to test whether a square is attacked, and to find pinned pieces. They run many times per node, and every call redoes arithmetic whose outcome depends only on where the first blocker sits on each ray.

The natural fix is the classical ray method. For every square and every direction I store the empty-board ray as one bitboard. The attack in that direction for a given occupancy is the ray up to and including the nearest blocker. To get it, I take `ray & occupied`, find the nearest set bit, and XOR away the part of the ray that lies beyond that blocker. The part beyond is just the same direction's ray starting from the blocker square, so it is already in the table. The blocker stays in the result because a ray never contains its own origin. This matches the current rule that the first occupied square is included whatever its colour.

The only subtle point is which end of `ray & occupied` is nearest. The square index is `rank * 8 + file`, so a step moves the index by `step[1] * 8 + step[0]`. For the rook steps that gives +1, -1, +8 and -8. For the bishop steps it gives +9, -7, +7 and -9. A step is ascending exactly when `step[1] > 0`, or when `step[1] == 0` and `step[0] > 0`. On an ascending ray the nearest blocker is the lowest set bit, `Long.numberOfTrailingZeros`. On a descending ray it is the highest, `63 - Long.numberOfLeadingZeros`. I derive this from the existing `ROOK` and `BISHOP` tables, so the ray arrays are indexed in the same order as those offsets. There is no separate direction table that could drift from them.

I considered magic bitboards, which avoid even the bit scan. They need either generated magic numbers or a search at start-up, plus per-square shift and offset tables. That is a much larger and more opaque structure than this class, and for a speed-up over a 4-direction scan it is not worth it yet. Leaving `walk` in charge of building the rays keeps a single definition of how a step moves on the board. The knight, king and pawn tables still come from it unchanged.

The construction order matters. `rookMasks` and `bishopMasks` are filled from `rookAttacks(square, 0)` and `bishopAttacks(square, 0)`, so those calls now read the rays. I fill every ray for all 64 squares in a separate loop before the existing loop. Even though an empty occupancy only touches the origin's own rays, this way the helper never depends on fill order. The new arrays are instance fields with initialisers, so they exist before the constructor body runs. The static `instance` still sits below `ROOK` and `BISHOP`, which the constructor keeps reading, so the comment on that field stays true.

Two examples. For `rookAttacks(0, 1L << 2)`, the +1 ray from square 0 is bits 1 to 7, and the only blocker is bit 2. The trailing-zero count gives 2, and the +1 ray from square 2 is bits 3 to 7. XOR leaves bits 1 and 2. The +8 ray has no blocker and contributes bits 8, 16, up to 56, and the two negative rays from square 0 are empty. That is exactly what the comment in `walk` promises today. On a descending ray, take square 63 with bit 61 occupied. The -1 ray is bits 62 down to 56. The highest blocker is `63 - 2 = 61`, and the -1 ray from 61 is bits 60 down to 56. XOR leaves bits 62 and 61, which is what the stepping loop returns now.

Edge cases: an occupied origin square has no effect, because no ray contains its origin, and the current loop also never tests the origin. Corner and edge squares simply have empty rays in some directions, so `blockers` is zero and nothing is added. When several pieces sit on one ray, the scan picks the nearest for the given direction. That is why the direction of the scan must follow the sign of the index delta and not just the order of the offsets.

Callers keep the same signatures and results, so none of them needs to change. The public fields are untouched, and the new ray arrays are private. I also correct the file header and the class comment, which currently say every set comes from `walk` and that sliders walk their rays. After this change the occupancy queries read precomputed rays. The comment inside `walk` should say that its sliding mode now builds those rays.

A test should compare the new `rookAttacks` and `bishopAttacks` against a straightforward stepping reference for every square, over many random occupancies. It should include occupancies that contain the origin square and ones with several blockers on a single ray. It should also pin `rookMasks` and `bishopMasks` for a few squares, such as 0, 27 and 63, so that construction order mistakes show up.

@@ -1,14 +1,15 @@
 /*
  * Precomputes attack bitboards on every square for knights, kings, the pawns of each colour, and
  * empty-board rook and bishop rays. It also answers slider attacks for a given occupancy on
- * request. Every set comes from walk, which steps from a square along (file, rank) offsets until
- * it leaves the board. The single instance is built during class initialisation.
+ * request from per-direction rays, cutting each ray at its nearest blocker. Every precomputed set
+ * comes from walk, which steps from a square along (file, rank) offsets until it leaves the board.
+ * The single instance is built during class initialisation.
  */
 package chess.engine.bitboard;
 
 /**
  * Attack sets per square, in the squares of {@link BitOps}. pawnAttacks[0] are the captures of a
- * white pawn, pawnAttacks[1] those of a black pawn. Sliders walk their rays up to the first
+ * white pawn, pawnAttacks[1] those of a black pawn. Slider attacks cover each ray up to the first
  * occupied square, which is included.
  */
 public class AttackTables {
@@ -28,8 +29,21 @@
     /** Empty-board rook and bishop attacks. */
     public final long[] rookMasks = new long[64];
     public final long[] bishopMasks = new long[64];
+    /**
+     * Empty-board ray from each square in one direction, origin excluded. The first index follows
+     * the order of ROOK and BISHOP.
+     */
+    private final long[][] rookRays = new long[4][64];
+    private final long[][] bishopRays = new long[4][64];
 
     private AttackTables() {
+        // All rays must exist before rookAttacks and bishopAttacks are called below.
+        for (int square = 0; square < 64; square++) {
+            for (int d = 0; d < 4; d++) {
+                rookRays[d][square] = walk(square, 0, new int[][] {ROOK[d]}, true);
+                bishopRays[d][square] = walk(square, 0, new int[][] {BISHOP[d]}, true);
+            }
+        }
         for (int square = 0; square < 64; square++) {
             knightAttacks[square] = walk(square, 0, KNIGHT, false);
             kingAttacks[square] = walk(square, 0, KING, false);
@@ -45,11 +59,34 @@
     }
 
     public long rookAttacks(int square, long occupied) {
-        return walk(square, occupied, ROOK, true);
+        return rayAttacks(square, occupied, ROOK, rookRays);
     }
 
     public long bishopAttacks(int square, long occupied) {
-        return walk(square, occupied, BISHOP, true);
+        return rayAttacks(square, occupied, BISHOP, bishopRays);
+    }
+
+    private static long rayAttacks(int square, long occupied, int[][] steps, long[][] rays) {
+        long result = 0;
+        for (int d = 0; d < steps.length; d++) {
+            long ray = rays[d][square];
+            long blockers = ray & occupied;
+            if (blockers != 0) {
+                // The nearest blocker is the lowest bit on an ascending ray and the highest on a
+                // descending one. Removing its own ray keeps the blocker and drops what lies past it.
+                int first = ascending(steps[d])
+                        ? Long.numberOfTrailingZeros(blockers)
+                        : 63 - Long.numberOfLeadingZeros(blockers);
+                ray ^= rays[d][first];
+            }
+            result |= ray;
+        }
+        return result;
+    }
+
+    /** A step raises the square index when it moves up a rank, or along the rank towards bit 7. */
+    private static boolean ascending(int[] step) {
+        return step[1] > 0 || (step[1] == 0 && step[0] > 0);
     }
 
     private static long walk(int square, long occupied, int[][] steps, boolean slide) {
@@ -63,8 +100,9 @@
                 long bit = 1L << (rank * 8 + file);
                 result |= bit;
                 // Leapers take one step per offset. Sliders include the first occupied square
-                // whatever its colour and then stop, so rookAttacks(0, bit 2) gives bits 1 and 2
-                // on the rank plus the whole file up to bit 56.
+                // whatever its colour and then stop; with nothing occupied this builds the rays
+                // that rookAttacks and bishopAttacks cut, so rookAttacks(0, bit 2) still gives
+                // bits 1 and 2 on the rank plus the whole file up to bit 56.
                 if (!slide || (bit & occupied) != 0) {
                     break;
                 }
